The message handler that talks to the identifier service is one nested chain of if/else on bare numbers (1, 2, 3). Only a comment says what they mean, and the read logic is written twice. Worse, a thread waiting on the lock is woken only when a read succeeds. If the service is not connected, or the query throws, nobody notifies the lock, and the waiting caller probably sits until its own timeout. The dispatch should be readable by name, with one shared read path. Every read request should release the waiting caller, whether it succeeds or fails.

Today `handleMessage` pulls the `IdType` string out of the message data and branches on `message.what`. The branches are nested: `what != 1`, then `what != 2`, then `what == 3`. To find the case for 1 you have to read down to the trailing `else if` at the bottom. Kind 1 runs when `bindRequested` is set or `openIdService` is non-null. It queries the value, stores it through `storeValue`, and notifies `service.lock`. Kind 3 runs only when `openIdService` is non-null. It queries the value, throws away the result, and notifies the same lock. Kind 2 unbinds the connection and clears `openIdService` while holding the `service` monitor. Any other `what` falls through and does nothing.

The real weakness is where `lock.notify()` sits. In both read kinds it is the last statement inside the `try`. If `queryValue` or `storeValue` throws, control jumps to the catch block. That block only calls `getMessage` or `getLocalizedMessage` and returns, so the notify never happens. The guard cases skip it too. Kind 3 returns early when `openIdService` is null, and kind 1 does nothing when neither `bindRequested` nor `openIdService` holds. The thread that posted the message is presumably blocked in `lock.wait(...)`. It is then held until its timeout, or forever if it waits without one, even though the handler already knows no value is coming. That still has to be checked against the waiting side, but the lock exists only to be notified here.

The duplication is the root cause. Kinds 1 and 3 each carry their own copy of query, notify and swallow-the-exception, and each copy makes the same mistake. I want one private read routine. It takes the id type and a flag for whether to store the result, and it is used by both kinds. The notify goes into a `finally` block so it runs on every exit: the early return when the service is unavailable, the normal path, and the exception path.

I could leave the nesting alone and just copy a notify into each catch and each guard. That fixes the symptom but leaves four separate places that must stay in sync, which is how the bug arose. A `switch` on `message.what` with named constants puts the three kinds side by side. Once the read path is shared, each case is one line. The constants are `public static final int` with the same values 1, 2 and 3. Anyone posting messages with literal numbers keeps working, and new code can use the names. The comment that described the numbers becomes a comment on each constant. The unbind branch moves unchanged into its own private method, so the `switch` stays flat.

The availability checks must keep their current meaning. Storing reads are allowed when `bindRequested || openIdService != null`, and plain reads require `openIdService != null`. I fold this into a single boolean computed from the store flag, inside the `try`. A `return` there still passes through `finally`. Kind 3 keeps calling `queryValue` and ignoring the result, as it does today. `storeValue` keeps receiving `service.context`, the id type and the identifier, and nothing is stored when the query throws. The catch block keeps its existing shape of calling `getMessage`, or `getLocalizedMessage` when the message is null. I am not adding logging or changing what is swallowed.

Two examples show the difference. Take `what = 3` while `openIdService` is null. Today the handler returns at once and the lock is never notified, so the waiter stays blocked. With the shared routine the availability check fails, the `return` runs the `finally`, and the waiter wakes immediately with nothing read. Now take `what = 1` while bound, with `queryValue("OAID")` throwing. Today the catch swallows it and the waiter is again left hanging. Afterwards the exception is swallowed the same way, nothing is stored, and the lock is notified.

The successful paths are unchanged. For `what = 1` the query, the store and the notify happen in the same order. For `what = 3` the query and the notify happen as before. Unknown values of `what` still do nothing, now through the `default` branch. Unbind still synchronizes on `service`, checks `context` and `connection` before calling `unbindService`, and sets `openIdService` to null. The notify in `finally` is inside `synchronized (service.lock)`, as it is now, so there is no risk of an `IllegalMonitorStateException`.

One edge case needs thought. A waiter may now wake without a value where before it would have timed out. I expect the waiting code reads whatever the store holds after waking, and that is exactly what it would do after a timeout. So the result is the same and only arrives sooner. This is probably true but worth checking in the client. A `notify` with no waiter present is harmless.

A test should post each kind to a handler on a test looper and check a few things. A `what = 1` read whose query throws must still release a thread waiting on `lock` well before its timeout. A `what = 3` read with a null `openIdService` must release the waiter too. A successful `what = 1` must store the queried value. A `what = 2` must call `unbindService` once and leave `openIdService` null.

@@ -5,6 +5,13 @@
 import android.os.Message;
 
 public class ServiceHandler extends Handler {
+    // Read the identifier, store it and wake the waiting caller.
+    public static final int MSG_READ_AND_STORE = 1;
+    // Unbind from the identifier service.
+    public static final int MSG_UNBIND = 2;
+    // Read the identifier and wake the waiting caller.
+    public static final int MSG_READ = 3;
+
     public final OpenIdClientBase service;
 
     public ServiceHandler(OpenIdClientBase client, Looper looper) {
@@ -12,64 +19,64 @@
         this.service = client;
     }
 
-    // what: 1 = read and report the identifier, 2 = unbind the service, 3 = read the identifier
     public void handleMessage(Message message) {
-        String identifier;
         super.handleMessage(message);
         String idType = message.getData().getString("IdType");
-        if (message.what != 1) {
-            if (message.what != 2) {
-                if (message.what == 3) {
-                    if (this.service.openIdService == null) {
-                        return;
+        switch (message.what) {
+            case MSG_READ_AND_STORE:
+                readIdentifier(idType, true);
+                break;
+            case MSG_UNBIND:
+                unbindFromService();
+                break;
+            case MSG_READ:
+                readIdentifier(idType, false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Always wakes the waiting caller, even when the read is skipped or fails.
+    private void readIdentifier(String idType, boolean store) {
+        try {
+            boolean available = store
+                    ? (this.service.bindRequested || this.service.openIdService != null)
+                    : this.service.openIdService != null;
+            if (!available) {
+                return;
+            }
+            String identifier = this.service.queryValue(idType);
+            if (store) {
+                this.service.storeValue(this.service.context, idType, identifier);
+            }
+        } catch (Exception e) {
+            if (e.getMessage() != null) {
+                e.getMessage();
+            } else {
+                e.getLocalizedMessage();
+            }
+        } finally {
+            synchronized (this.service.lock) {
+                this.service.lock.notify();
+            }
+        }
+    }
+
+    private void unbindFromService() {
+        synchronized (this.service) {
+            try {
+                if (this.service.openIdService != null) {
+                    if (this.service.context != null && this.service.connection != null) {
+                        this.service.context.unbindService(this.service.connection);
                     }
-                    try {
-                        this.service.queryValue(idType);
-                        synchronized (this.service.lock) {
-                            this.service.lock.notify();
-                        }
-                    } catch (Exception e) {
-                        if (e.getMessage() != null) {
-                            e.getMessage();
-                            return;
-                        } else {
-                            e.getLocalizedMessage();
-                            return;
-                        }
-                    }
-                }
-            } else {
-                synchronized (this.service) {
-                    try {
-                        if (this.service.openIdService != null) {
-                            if (this.service.context != null && this.service.connection != null) {
-                                this.service.context.unbindService(this.service.connection);
-                            }
-                            this.service.openIdService = null;
-                        }
-                    } catch (Exception e) {
-                        if (e.getMessage() != null) {
-                            e.getMessage();
-                        } else {
-                            e.getLocalizedMessage();
-                        }
-                    }
-                }
-            }
-        } else if (this.service.bindRequested || this.service.openIdService != null) {
-            try {
-                identifier = this.service.queryValue(idType);
-                this.service.storeValue(this.service.context, idType, identifier);
-                synchronized (this.service.lock) {
-                    this.service.lock.notify();
+                    this.service.openIdService = null;
                 }
             } catch (Exception e) {
                 if (e.getMessage() != null) {
                     e.getMessage();
-                    return;
                 } else {
                     e.getLocalizedMessage();
-                    return;
                 }
             }
         }
